The slab's id is written out twice and in two shapes: the object holder carries "enhanced_vanilla:soft_red_sandstone_slab", while the block constructor sets only "soft_red_sandstone_slab" and relies on the active namespace filling in the rest. The block item does not name itself. It borrows the name by calling getRegistryName() on the injected block field. A rename means finding every spelling and keeping them in step. The slab-type rule for the fallback drop is also buried in one long return expression. The id should live in one place, and the drop logic should read plainly, with no change to what is registered or dropped.

Today the id of this block appears in two literal strings. The @ObjectHolder annotation on the static block field uses the full form "enhanced_vanilla:soft_red_sandstone_slab". The CustomBlock constructor calls setRegistryName with the bare path "soft_red_sandstone_slab". A third copy comes indirectly: the item supplier in initElements names the BlockItem with block.getRegistryName(), reading the name back from the injected field. So the item's name depends both on the block being injected first and on the constructor's bare path resolving to the same namespace the holder expects. Nothing checks that the two literals agree. If someone edits one spelling and misses the other, the holder quietly stays null.

I want a single constant holding the full id. The annotation needs a compile-time constant, and a private static final String set to a literal qualifies, so @ObjectHolder(ID) is legal. The constructor and the item supplier can then both call setRegistryName(ID). The constant stays private because no other code needs it. Keeping it private also avoids adding anything to the class's surface that callers might come to depend on. The public static block field and the CustomBlock class keep their names.

I could keep the bare path as the constant and build the holder string by concatenating the namespace. But that still leaves the namespace of the registered name to whatever mod is active at registration time. Passing the full id to setRegistryName states the namespace outright. Forge probably accepts an explicit namespace as given, so under the normal case the registered names are the same as today: enhanced_vanilla:soft_red_sandstone_slab for the block and the same id for the item. The only case where the result could differ is when the active namespace is not enhanced_vanilla. In that case the current code already fails, because the holder would never be filled.

The item cannot lose its dependency on the injected field entirely. new BlockItem(block, ...) still needs the real block, so the block must still be registered and injected before the items supplier runs. What goes away is the second use of the field just to learn a name the class already knows. The comment in initElements currently says getRegistryName is called on the injected field and that the item shares the block's id. I am rewriting it to say the item wraps the injected field and is named from the same id, so the ordering requirement stays documented truthfully. The file header also gains a sentence saying the id is written once.

The drop override is the other awkward spot. func_220076_a returns the superclass list when it is non-empty. Otherwise it builds a singleton stack whose count comes from an inline ternary on state.func_177229_b(field_196505_a) == SlabType.DOUBLE. The comment explaining the rule sits above the return, mixed with the note about when the branch is reached. I am moving the count into a small private static helper next to the method. The helper carries the slab-type comment, and the return line then reads as "this block, fallbackCount(state)". field_196505_a is a static field inherited from SlabBlock, so a static method in the nested subclass can read it.

Behaviour of the drop path stays the same. If the superclass list is non-empty it is returned untouched. For an empty list and a state whose type is SlabType.DOUBLE, the result today is one stack of 2 of this block, and with the helper it is still a stack of 2. For SlabType.BOTTOM or TOP the result is a stack of 1 in both versions. getPickBlock is untouched and still returns new ItemStack(block, 1) from the injected field.

A test should register the element and assert three things. The block and item registry names both equal enhanced_vanilla:soft_red_sandstone_slab. The static block field is non-null after injection. With an empty superclass loot list, a DOUBLE state yields a count of 2 and a BOTTOM state yields 1.

No other file needs to change. The public field name, the CustomBlock constructor signature and the element's sort value passed to super stay as they are, and no new imports are needed, since only a String constant and a private method are introduced.

@@ -1,7 +1,8 @@
 /*
  * Sets up soft_red_sandstone_slab, a slab block, with its block item, each supplied to the shared
- * elements registry. CustomBlock reads the injected static block for pick-block, and its fallback
- * drop has a size that depends on the slab's type.
+ * elements registry. The id is written once and used for the object holder, the block and the
+ * item. CustomBlock reads the injected static block for pick-block, and its fallback drop has a
+ * size that depends on the slab's type.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -30,7 +31,9 @@
 
 @EnhancedVanillaModElements.ModElement.Tag
 public class SoftRedSandstoneSlabBlock extends EnhancedVanillaModElements.ModElement {
-	@ObjectHolder("enhanced_vanilla:soft_red_sandstone_slab")
+	// Single source for the id used by the object holder, the block and its item.
+	private static final String ID = "enhanced_vanilla:soft_red_sandstone_slab";
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public SoftRedSandstoneSlabBlock(EnhancedVanillaModElements instance) {
 		super(instance, 54);
@@ -39,16 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// getRegistryName is called on the injected field, so the block must be registered and
-		// injected before this supplier runs. The item then shares the block's id.
+		// The item wraps the injected field, so the block must be registered and injected before
+		// this supplier runs. The item is named from the same id as the block.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ID));
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("soft_red_sandstone_slab");
+			setRegistryName(ID);
 		}
 
 		@Override
@@ -61,9 +64,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, a SlabType.DOUBLE state gives a fallback stack of 2, and any other type
-			// gives 1. This is reached only when the superclass list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Reached only when the superclass list is empty.
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// A SlabType.DOUBLE state holds two slabs, so its fallback stack is 2; any other type gives 1.
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
